The start screen's storage-permission flow fails in two ways. If the user refuses the permission, nothing happens. They get no explanation, and once Android stops showing the prompt ("don't ask again"), tapping Insta, Edit or Recent does nothing at all, with no way forward. Separately, if the screen is recreated while the permission prompt is up (for example after a rotation), a tap on Edit or Recent ends up opening the Insta gallery after approval. We want a clear explanation before asking again, a way to reach the app's permission settings when the prompt is blocked, and the chosen button remembered.

Today `askPermission` stores the button's gallery type in the `type` field. If both storage permissions are granted it opens `AllImageActivity`; otherwise it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` opens the gallery only when `requestCode == REQUEST_STORAGE && hasPermission()`. Every other outcome is silently ignored, so a refusal leaves the user on the start screen with no hint of why the button did nothing.

That gets worse after a permanent refusal. Then the system answers the request at once with a denial and shows no dialog. Each tap still calls `requestPermissions`, the result comes back denied, and nothing happens. The user has no path to the gallery except finding the app's settings on their own. The app needs two things. It should explain the request when the system says a rationale is appropriate. When the system will no longer ask, it should offer to open the app details settings page.

The second defect is the `type` field. It lives only in the activity instance. The system permission dialog does not stop the activity from being recreated on a configuration change, and the result is delivered to the new instance. In that instance `type` is null again. Take this case: the user taps Edit, rotates, then allows. Today `openGallery` puts a null "type" extra and the Insta flow opens. I save `type` in `onSaveInstanceState` under a key and restore it in `onCreate` when a saved bundle exists. Then "edit" survives and the Edit gallery opens. The key stays private to this activity, so no stored format outside it changes.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked only for permissions that are not yet granted. It returns true after an ordinary refusal. In that case `askPermission` shows an `AlertDialog` whose OK button triggers the request, and Cancel simply leaves things as they are. Otherwise the request goes out directly, exactly as now. I pull the request call into a small helper so both paths share it.

After a denial I use the same check to recognise the blocked state. The result is denied and no ungranted permission wants a rationale, which means the system will not prompt any more. In that case I show a dialog whose button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. An empty `grantResults` array means the interaction was interrupted rather than refused, so I show nothing then. I considered sending the user to settings on every denial. I reject that because a first plain refusal should just be respected, and the rationale appears on the next tap anyway.

I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That means imports for it, `android.net.Uri` and `android.provider.Settings`. The dialog texts are literals in the code, and the buttons use the framework's `android.R.string.ok` and `cancel`. The path for granted permissions is unchanged: a grant still leads straight to `openGallery`, and the request still uses `REQUEST_STORAGE`. So the existing test that feeds the last requested code back into `onRequestPermissionsResult` behaves as before. Under Robolectric the rationale check is false by default, so a first tap still records the permission request exactly as today.

Tests should pin down several things. Saving and restoring state keeps "edit" as the extra after recreation. A denial that still allows a rationale starts no activity and shows no dialog. A denial with the rationale flag off shows the settings dialog, and its positive button starts the application-details intent for this package. When the rationale flag is on, tapping a button shows the explanation dialog before any permission request is recorded.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,26 +23,58 @@
 public class MainActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_TYPE = "type";
     private ActivityMainBinding binding;
-    // The gallery's "type" extra: null for Insta, "edit" or "recent"; kept for the permission answer.
+    // The gallery's "type" extra: null for Insta, "edit" or "recent"; kept for the permission answer,
+    // also across recreation while the permission dialog is up.
     private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.lnInsta1.setOnClickListener(view -> askPermission(null));
         binding.lnEdit1.setOnClickListener(view -> askPermission("edit"));
         binding.lnRecent1.setOnClickListener(view -> askPermission("recent"));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
     private void askPermission(String type) {
         this.type = type;
         if (hasPermission()) {
             openGallery();
+        } else if (shouldExplain()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Photos are read from and saved to your device storage, so access to it is needed to open the gallery.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_STORAGE);
+            requestPermission();
         }
+    }
+
+    private void requestPermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private boolean shouldExplain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermission() {
@@ -58,8 +93,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && hasPermission()) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasPermission()) {
             openGallery();
+        } else if (grantResults.length > 0 && !shouldExplain()) {
+            showSettingsDialog();
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open the gallery.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
